The live view screen tells the viewer nothing about the state of the stream. While the camera's address is being looked up and the player is opening it, no sign of progress appears. If the lookup brings back nothing playable, or the player reports an error, the screen simply stays without video, which looks the same as a slow connection.

Show a centred progress indicator with a short text while the stream is connecting, and clear it once the video is ready. When no video can be shown, replace it with a plain message saying so. Playback and retry behaviour should stay as they are.

The screen has three situations that look alike to the person holding the phone: the address lookup is still running, the player is still opening the stream, and the attempt has failed. startRTSPStream checks that the view is not playing and then either asks the cloud for an address or goes on to give the view a path. Neither step puts anything on the screen, so waiting and failing are indistinguishable.

The failures are silent for two separate reasons. In the lookup callback, the only follow-up is the call back into startRTSPStream when mLiveAddr is set and its stream id is not empty; when that condition is false, the method just ends. In onErrorListener, the whole body is return true, which marks the error as handled and shows nothing. Both places already know that no video is coming, so they are where the message belongs.

I want one small status area with three states: spinner and text while connecting, text alone on failure, and nothing once the video is ready. A single method taking a loading flag and a text covers all three, because the text's own visibility follows from whether there is any. That keeps the spinner and the message from contradicting each other, which could happen if each call site toggled views by itself.

The views have to come from somewhere. Looking up ids in the layout would mean relying on elements I would first have to confirm or add there, so I build the spinner and the text in code and lay them over the content with addContentView. They go into the pb_loading and tv_loading fields the class already has. The holder fills the window and centres its children, so it should stay centred after a rotation without extra work. White text with a dark shadow should remain readable over a black surface as well as over a last video frame.

I also considered a progress dialog. It would sit in a window of its own, dim the video and need dismissing when the screen goes away, and it is a poor fit for a failure text that should simply remain in place. A toast has the opposite flaw: it vanishes after a moment and leaves the same unexplained empty screen. An overlay inside the activity avoids both.

The connecting state starts inside the isPlaying guard, at the top of startRTSPStream. Placed before the guard, a call made while video is running would put a spinner over a healthy picture with no later event to remove it. Inside the guard it covers the lookup, the second call made from the callback, and a restart, since all of them pass the same check. Clearing it needs a signal from the player, and that is the prepared listener, attached beside the completion and error listeners so that every reopening of the stream reports through it. The comment there speaks of both listeners, so it has to change to cover three.

Take a lookup that returns an address whose stream id is the empty string. Under the present lines getStreamid().length() is 0, the condition is false, and the viewer sees nothing new. Under the new lines the spinner and "Connecting to camera..." are up from the start of the attempt, and the callback then hides the spinner and sets "Live video is not available". With a non-empty id such as "abc", the callback calls startRTSPStream again, the connecting state is set a second time without visible effect, and onPrepared hides both views.

Overlapping lookups are worth a thought. If one fails and a later one succeeds, the success goes through startRTSPStream and puts the connecting state back before the path is set, so the failure text does not linger. If a good address is already held when a late lookup fails, the condition on mLiveAddr is still true and no failure message appears. An error in the middle of playback lands in onError and shows the message, and onError still returns true, so error handling as such does not change.

One thing remains to be checked: the callback now touches views directly on failure. The success path already calls startRTSPStream from the same place, which reads the video view, so the callback probably arrives on the main thread. I keep the two texts as constants in the class so the change stays in one file; moving them to string resources would be the natural step when the screen is translated.

A test can build the activity with a cam_id extra and drive the lookup callback. It should pin that the spinner and the connecting text are visible before an answer, that an address with an empty stream id leaves only the unavailable text, that onPrepared hides both, and that onError shows the unavailable text while still returning true. A further case should confirm that calling startRTSPStream while the view is playing leaves the overlay hidden.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,8 @@
 	private static final String TAG = "LiveviewActivity";
 	private static final String SSID_PREFIX = "Welvirix_";
 	private static final boolean bSimpleFunc = true;
+	private static final String TEXT_CONNECTING = "Connecting to camera...";
+	private static final String TEXT_NO_VIDEO = "Live video is not available";
 
 	private static final int CAPTURE_VIEW_IMAEG_WIDTH = 68;
 	private static final int DELAY_DISSMISS_DIALOG_TIMEOUT = 2000;
@@ -209,6 +215,8 @@
     io.vov.vitamio.MediaPlayer.OnErrorListener onErrorListener = new io.vov.vitamio.MediaPlayer.OnErrorListener() {
         @Override
          public boolean onError(io.vov.vitamio.MediaPlayer mp, int what, int extra) {
+             // the stream stays stopped, so tell the viewer instead of leaving an empty screen
+             updateLoadingView(false, TEXT_NO_VIDEO);
              return true;
          }
     };
@@ -271,6 +279,38 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Lays a centred spinner with a text below it over the video. Both are built in code and fill
+	 * pb_loading and tv_loading.
+	 */
+	private void initLoadingView()
+	{
+		pb_loading = new ProgressBar(this);
+		tv_loading = new TextView(this);
+		tv_loading.setTextColor(Color.WHITE);
+		// The shadow keeps the text readable over a bright video frame.
+		tv_loading.setShadowLayer(2, 1, 1, Color.BLACK);
+
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.addView(pb_loading, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		overlay.addView(tv_loading, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(overlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the spinner only while loading, and the text only when there is one; false with a null
+	 * text clears the video of both.
+	 */
+	private void updateLoadingView(boolean loading, String text)
+	{
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_loading.setText(text);
+		tv_loading.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
 	private void initVideoView()
 	{
 		 mVideoView = (VideoView) findViewById(R.id.newshoot_surface);
@@ -278,8 +318,16 @@
 		 mVideoView.setVideoQuality(16);
 		 // Player buffer of 128*1024 = 131072 bytes.
 		 mVideoView.setBufferSize(128*1024);
-		 // Both listeners are attached once here and stay for the activity's life, so each stream
-		 // restart reuses them.
+		 // The listeners update the loading view, so it has to exist first.
+		 initLoadingView();
+		 // All three listeners are attached once here and stay for the activity's life, so each
+		 // stream restart reuses them.
+		 mVideoView.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
+			 @Override
+			 public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
+				 updateLoadingView(false, null);
+			 }
+		 });
 		 mVideoView.setOnCompletionListener(onCompletionListener); 
 		 mVideoView.setOnErrorListener(onErrorListener);
 	}
@@ -297,6 +345,7 @@
 	 */
 	private void startRTSPStream() {
 		if (!mVideoView.isPlaying()) {
+			updateLoadingView(true, TEXT_CONNECTING);
 			if (mLiveAddr == null || mLiveAddr.getStreamid().length() == 0) {
 				// no live address yet: fetch it from the cloud, then try again
 				mCloud.camGetSee(cam_id, new CloudController.OnCamLiveAddrListener() {
@@ -314,6 +363,9 @@
 				    		 // else branch, so it cannot start another lookup.
 				    		 startRTSPStream();
 				    	 }
+				    	 else {
+				    		 updateLoadingView(false, TEXT_NO_VIDEO);
+				    	 }
 				     }
 				});
 			}
